In the menus, a single confirm press on an option that throws progress away runs it at once. When a save exists, "New game" clears and saves all the settings right away. In the pause menu, restart and quit leave the running game on one press. A stray press on the confirm key loses progress.

These options should need a second confirm within a short time. The first press should be clearly shown on screen. Moving to another option, pressing back, or waiting too long should cancel it. All other options should behave exactly as they do now.

Each frame, processInput either handles the back key, runs the selected option on confirm, or moves left and right within the row. The confirm branch passes the selected code straight to handleAction. For code 1 that clears settings 0 to 43, sets settings 41 and 35, calls Input.saveSettings and switches to screen 6, all in the frame the key went down. buildOptions offers code 1 next to Continue (code 2) exactly when Input.getSetting(2) is non-zero. So whenever a save exists, one press on the entry beside Continue wipes it.

The pause menu has the same weakness. Its row 1 is 14, 16, 5, 13, which I know as resume, restart, sound and quit. Code 13 reaches the case 13 branch of handleAction and switches to screen 0 immediately. Code 16 falls through the default and comes back as the return value. The game loop probably acts on that value, so restart also happens on the first press. Both abandon the game in progress.

The cause is that processInput has no notion of a pending choice. Every confirm is final. What I want is a small piece of state that remembers which option is waiting for a second press and when the first press came. I also want one predicate that says which codes need this treatment.

I considered a separate yes/no row reached through rowOpeners, since rows are already how the menu nests. But every entry in a row is an option code, and every code indexes one of the 17 option images. There are no images whose meaning I could honestly call "yes" and "no". The text box only shows the two labels read from the pak. A press-again confirmation needs no new assets. It only changes how the existing option image and bars are drawn, so I prefer it.

The predicate, needsConfirm, takes the code and reads the menu kind from mainMenu. In the main menu only code 1 qualifies, and only under the same Input.getSetting(2) test that buildOptions uses to offer Continue. On a fresh start with no save, New game keeps working on one press. In the pause menu, codes 16 and 13 qualify. Main-menu code 13 is left alone because it is not listed as leaving a game. Sound levels, Continue, the help and credits screens and option 12 are untouched.

The state lives in armedOption, which is -1 when nothing is pending, and armedFrame, the value of Input.getFrameCount() at the first press. A constant confirmFrames of 60 sets the window. confirmFramesLeft returns confirmFrames minus the elapsed frames. It returns 0 once the window is used up or if the frame count somehow runs backwards, so nothing downstream sees a negative value.

In the confirm branch, I read the selected code. If needsConfirm is true and armedOption differs from it, the press only arms it and the branch returns -1. Otherwise armedOption is cleared and handleAction runs as before. After handleAction the row search still reads options[selRow][selCol] fresh rather than the saved code, as it does today. That matters for the sound entry, because handleAction rebuilds row 2 and swaps the entry before the search runs.

Cancelling happens in three ways. At the top of the state 0 case, a pending option lapses when confirmFramesLeft is 0 or the selected code no longer equals armedOption. The second condition also covers buildOptions changing the row underneath. The back branch, when something is armed, only clears it and returns without leaving the row, so the first back undoes the arming. The left and right branches clear it explicitly, so the change of selection shows in the very next paint.

The game loop also reacts to key 131072 in row 1 of the pause menu on its own, probably to resume. In that case back both cancels the pending quit and resumes, which is still safe.

loadFrame also clears armedOption. It runs from the constructor and wherever the game loop calls it after setFrame, so a choice armed in one frame state does not survive that switch.

Feedback goes through drawState. Today the option and box are drawn inside one condition, and the bars sway by Fixed.sin of the frame count scaled by 3 and shifted right 8. I separate the box from the option. The box is still drawn exactly when selRow is not 0, which is when the old condition was always true. An armed option blinks on 2 of every 4 frames counted from armedFrame. Non-armed options keep the old rule: always visible outside row 0, and 4 of 6 frames in row 0.

For the bars, the value that normally sways becomes a countdown while armed. It is (confirmFrames minus frames left) times 80 divided by confirmFrames, rising from 0 to 80. It feeds the same two places as the sway: the first bar's x and the 158 in the second bar's width. The bars are drawn whenever the row has more than one option or an option is armed. The armed case is always in such a row today, but I do not want the countdown to depend on that.

Take an example. In the pause menu with quit selected, today one press of 327712 returns 13 and the screen changes to 0. With the new lines, the press at frame 100 sets armedOption to 13 and armedFrame to 100, and processInput returns -1 with selRow still 1. At frame 130 confirmFramesLeft is 30 and the bar shift is 30 times 80 divided by 60, which is 40. A second press then clears the state, calls handleAction and returns 13. With no second press, at frame 160 elapsed is 60, the frames left are 0, and the option lapses.

In the main menu with setting 2 at 1, New game now needs two presses. With setting 2 at 0, row 1 is 1, 5, 3, 4, 13, and code 1 runs on the first press as it does now.

A test should pin these cases down. In the pause menu, the first confirm on 13 or 16 returns -1 and leaves selRow alone, and a second confirm returns the code. Left or right between the two presses means the second press arms again instead of running. The existing sound test, which expects 5 on entering row 2 and 8 on the second sound level, must still pass unchanged, since those codes never need confirming.

Callers that read processInput's return value will see -1 on the first press of these three options. That is the intended difference. The processInput comment and the class description need to say so, and the comment on the New game case should note it is reached only after the second press when a save exists.

@@ -4,7 +4,9 @@
  * the code through handleAction and may enter another row, and back returns to the row holding the
  * option that opened this one. States 1 and 2 show a text from labels in a Hud, key-scrolled or
  * self-scrolling. Only the main menu builds the intro, which update advances through hero.step and
- * paint draws according to that step.
+ * paint draws according to that step. Options that throw progress away (new game while a save
+ * exists, and restart and quit in the pause menu) run only on a second confirm within a short
+ * window; the first press arms them, and they blink while a countdown closes the bars.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +52,18 @@
      * Set when a setting changes, so settings are saved only once, when the row is left with back.
      */
     private boolean dirty = false;
+    /**
+     * Frames an armed option waits for its second confirm before the first press lapses.
+     */
+    private static final int confirmFrames = 60;
+    /**
+     * The option code waiting for a second confirm, or -1 when none is.
+     */
+    private byte armedOption = -1;
+    /**
+     * Frame count at the first confirm of armedOption.
+     */
+    private int armedFrame;
 
     /**
      * Rebuilds the rows from current settings, so a changed option updates in place. Row 2's first
@@ -87,7 +101,8 @@
         int nextScreen;
         switch (option) {
             case 1:  // New game
-                // Clears settings 0 to 43, sets two starting values and saves immediately.
+                // Clears settings 0 to 43, sets two starting values and saves immediately. While
+                // a save exists this is reached only after the second confirm.
                 for (int i = 0; i < 44; i++) {
                     Input.setSetting(i, 0);
                 }
@@ -146,6 +161,30 @@
         }
         Input.changeScreen(nextScreen);
         return option;
+    }
+
+    /**
+     * Tells whether an option throws progress away and so needs a second confirm. In the main
+     * menu that is new game (1), and only while a save exists, the same test buildOptions uses to
+     * offer Continue. In the pause menu it is restart (16) and quit (13).
+     */
+    private boolean needsConfirm(int option) {
+        if (this.mainMenu) {
+            return option == 1 && Input.getSetting(2) != 0;
+        }
+        return option == 16 || option == 13;
+    }
+
+    /**
+     * Frames left before the armed option lapses, counting down from confirmFrames to 0. A frame
+     * count that has gone backwards also counts as lapsed.
+     */
+    private int confirmFramesLeft() {
+        int elapsed = Input.getFrameCount() - this.armedFrame;
+        if (elapsed < 0 || elapsed >= confirmFrames) {
+            return 0;
+        }
+        return confirmFrames - elapsed;
     }
 
     /**
@@ -220,6 +259,8 @@
      * mode 2 starts the text below the view. State 0 leaves the box empty.
      */
     public final void loadFrame() {
+        // A choice armed in one state never carries over into another.
+        this.armedOption = -1;
         this.textBox.clearText();
         switch (this.state) {
             case 0:
@@ -276,17 +317,28 @@
     }
 
     /**
-     * Handles one frame of menu keys and returns the option code confirmed this frame, or -1.
+     * Handles one frame of menu keys and returns the option code confirmed this frame, or -1. The
+     * first confirm of an option that needs confirming only arms it and also returns -1.
      */
     public final int processInput() {
         int option = -1;
         switch (this.state) {
             case 0:
+                // An armed option lapses when its window runs out or when another code is
+                // selected, for example after buildOptions has changed the row.
+                if (this.armedOption >= 0 && (this.confirmFramesLeft() <= 0 || this.options[this.selRow][this.selCol] != this.armedOption)) {
+                    this.armedOption = -1;
+                }
                 // Back fires on key 131072 in any row but row 0, or on the confirm mask while
                 // option 12 is selected. Pending settings are saved, then the option that opened
                 // the current row is found and selected; from row 2, for example, the search finds
                 // code 5 in row 1.
                 if (this.selRow != 0 && Input.isPressed(131072) || this.options[this.selRow][this.selCol] == 12 && Input.isPressed(327712)) {
+                    // Back while an option is armed only cancels it and stays in the row.
+                    if (this.armedOption >= 0) {
+                        this.armedOption = -1;
+                        return option;
+                    }
                     if (this.dirty) {
                         this.dirty = false;
                         Input.saveSettings();
@@ -313,7 +365,16 @@
                 // exists, that row is entered at column 0. This is how code 0 in row 0 opens row
                 // 1.
                 if (Input.isPressed(327712) || this.selRow == 0 && Input.isPressed(-1)) {
-                    option = this.handleAction(this.options[this.selRow][this.selCol]);
+                    byte selected = this.options[this.selRow][this.selCol];
+                    // An option that throws progress away is armed by the first press and runs
+                    // only on a second press within the window.
+                    if (this.needsConfirm(selected) && this.armedOption != selected) {
+                        this.armedOption = selected;
+                        this.armedFrame = Input.getFrameCount();
+                        return option;
+                    }
+                    this.armedOption = -1;
+                    option = this.handleAction(selected);
                     for (byte row = 0; row < this.rowOpeners.length; row++) {
                         if (this.options[this.selRow][this.selCol] == this.rowOpeners[row] && this.options[row] != null) {
                             this.selRow = row;
@@ -323,13 +384,15 @@
                     }
                     return option;
                 }
-                // Left and right wrap around within the row.
+                // Left and right wrap around within the row and cancel an armed option.
                 if (Input.isPressed(16400)) {
+                    this.armedOption = -1;
                     this.selCol--;
                     if (this.selCol < 0) {
                         this.selCol = (byte) (this.options[this.selRow].length - 1);
                     }
                 } else if (Input.isPressed(32832)) {
+                    this.armedOption = -1;
                     this.selCol++;
                     if (this.selCol >= this.options[this.selRow].length) {
                         this.selCol = 0;
@@ -423,21 +486,38 @@
     public final void drawState(Graphics g) {
         switch (this.state) {
             case 0: {
-                // Row 0's option blinks, visible on 4 of every 6 frames. Other rows stay visible
-                // and add a box image with edge pieces on both sides.
-                if (this.selRow != 0 || Input.getFrameCount() % 6 < 4) {
-                    if (this.selRow != 0) {
-                        this.menuItems.draw(g, 0, this.textX, this.textY, 0, 0, 0, 3);
-                        this.menuItems.draw(g, 1, this.textX - (this.menuItems.getWidth(0) >> 1), this.textY, 0, 0, 0, 10);
-                        this.menuItems.draw(g, 1, this.textX + (this.menuItems.getWidth(0) >> 1), this.textY, 0, 0, 0, 6);
-                    }
-                    this.optionsList.draw(g, this.options[this.selRow][this.selCol], this.textX, this.textY, 0, 0, 0, 3);
+                byte selected = this.options[this.selRow][this.selCol];
+                boolean armed = this.armedOption >= 0 && selected == this.armedOption;
+                // Rows other than row 0 add a box image with edge pieces on both sides.
+                if (this.selRow != 0) {
+                    this.menuItems.draw(g, 0, this.textX, this.textY, 0, 0, 0, 3);
+                    this.menuItems.draw(g, 1, this.textX - (this.menuItems.getWidth(0) >> 1), this.textY, 0, 0, 0, 10);
+                    this.menuItems.draw(g, 1, this.textX + (this.menuItems.getWidth(0) >> 1), this.textY, 0, 0, 0, 6);
+                }
+                // Row 0's option blinks, visible on 4 of every 6 frames, and other rows keep it
+                // visible. An armed option blinks faster, visible on 2 of every 4 frames counted
+                // from its first press.
+                boolean visible;
+                if (armed) {
+                    visible = (Input.getFrameCount() - this.armedFrame) % 4 < 2;
+                } else {
+                    visible = this.selRow != 0 || Input.getFrameCount() % 6 < 4;
+                }
+                if (visible) {
+                    this.optionsList.draw(g, selected, this.textX, this.textY, 0, 0, 0, 3);
                 }
                 // Rows that offer a choice get two bars whose position and width sway with
-                // Fixed.sin of the frame count, scaled by 3 and shifted right 8.
-                if (this.options[this.selRow].length > 1) {
-                    this.barImage.draw(g, 0, this.textX - 80 + 3 + (Fixed.sin(Input.getFrameCount() * 30 << 8) * 3 >> 8), this.textY + 2, 161, 0, 0, 6);
-                    this.barImage.draw(g, 0, this.textX - 80, this.textY + 2, 158 - (Fixed.sin(Input.getFrameCount() * 30 << 8) * 3 >> 8), 0, 2, 10);
+                // Fixed.sin of the frame count, scaled by 3 and shifted right 8. While an option is
+                // armed, the shift instead grows from 0 to 80 as its window runs out.
+                int shift;
+                if (armed) {
+                    shift = (confirmFrames - this.confirmFramesLeft()) * 80 / confirmFrames;
+                } else {
+                    shift = Fixed.sin(Input.getFrameCount() * 30 << 8) * 3 >> 8;
+                }
+                if (this.options[this.selRow].length > 1 || armed) {
+                    this.barImage.draw(g, 0, this.textX - 80 + 3 + shift, this.textY + 2, 161, 0, 0, 6);
+                    this.barImage.draw(g, 0, this.textX - 80, this.textY + 2, 158 - shift, 0, 2, 10);
                     return;
                 }
                 return;
